The lookup adapter repeats the same small checks in many places, and the copies are starting to drift apart. The "is this a CUSTOM entry" test is spelled out three times. The "which entry did this holder tap" lookup is written out twice. The single-selection test appears in two different forms. The delete-button rule in binding is buried in nested branches, and the holder's binding is fetched again on almost every line. I want one definition of each rule and flatter bind and click code, so that a future change to the CUSTOM or selection rules happens in one place. Behaviour must stay exactly as it is today.

The adapter decides several things over and over, and each decision is written out inline wherever it is needed. The clearest case is the CUSTOM test. In updateCustomVisibility it reads item != null, item.getItem() != null, getType() != null and getType().equals(LookupType.CUSTOM). In deselectOthers the same chain appears inside a larger condition, wrapped in extra parentheses and spread over three lines. In onBindViewHolder it appears again as current.getType() != null && current.getType().equals(LookupType.CUSTOM). These are three spellings of one rule. If CUSTOM ever gains a sibling type that should behave the same, someone has to find and change all three.

The two click handlers share their opening too. Both onItemClick and onLocalItemClick check holder.getAdapterPosition() > -1, call getAdapterPosition a second time to index into items, and then null-check the result. Only after that do they diverge. The result is two levels of nesting before any real work happens, and the -1 comment explains the guard in just one of the two places.

The single-selection test is written two ways. onItemClick uses selectionMode != null && selectionMode.equals(LookupTarget.SINGLE_SELECTION). selectItem uses selectionMode == LookupTarget.SINGLE_SELECTION, and it does so twice in a row: once to call deselectOthers, and again to notify the positions that came back. The changedItems local exists only to carry the value from the first if to the second. SINGLE_SELECTION is probably an enum constant, since it is already compared with == in selectItem, so both forms mean the same thing. I settle on the == form behind one private predicate.

In onBindViewHolder the delete-button rule sits in a nested if/else. For a CUSTOM entry, the button is GONE when showCustom is non-null and false, and VISIBLE otherwise. For any other entry it is GONE. Taken together, the button is visible exactly when the entry is CUSTOM and showCustom is null or true. That fits in one boolean and one setVisibility call. Every line in that block also calls LookupViewHolder.getBinding(holder) again. The attach and detach callbacks do the same four times between them.

My plan is to add three private helpers next to the click handlers. isCustom takes a RecordLookup and returns true only for a non-null lookup whose type is non-null and equals LookupType.CUSTOM. isSingleSelection wraps the selection-mode comparison. getItemAt reads the adapter position once and returns the entry at that position, or null when the position is -1. The -1 comment moves onto getItemAt, so it now explains the guard for both handlers.

isCustom takes the RecordLookup rather than the SelectableItem because the callers do not agree on null handling for the wrapper. updateCustomVisibility tolerates a null SelectableItem. deselectOthers calls item.isSelected() first and would throw on a null wrapper. onBindViewHolder already holds the unwrapped RecordLookup. So updateCustomVisibility becomes item != null && isCustom(item.getItem()). deselectOthers becomes (item.isSelected() || isCustom(item.getItem())) && !item.equals(selected). isSelected is still evaluated first, so deselectOthers keeps exactly the failure it has today on a null wrapper. I am not adding a guard there, because that would be a behaviour change dressed up as a refactor.

With getItemAt in place, onItemClick becomes an early return on a null entry, then one if on isSingleSelection that either calls listener.onItemSelected or calls selectItem. The comment about an unset listener throwing NullPointerException stays beside that call, because it is still true. onLocalItemClick shrinks to one line that unwraps the entry, using null when there is no entry, followed by the existing localId check before listener.onItemEdit. Calling getAdapterPosition once instead of twice changes nothing, because both calls happen synchronously on the main thread within the same click.

selectItem becomes: if isSingleSelection, call notifyChangedItems(deselectOthers(item)); then call holder.bindSelection as before. notifyChangedItems already ignores a null or empty list, so passing the return value straight through is safe when deselectOthers finds nothing to clear. In single-selection mode the order of operations stays the same: deselectOthers clears flags and calls selectionListener.onClearSelection, then the cleared positions are notified, then the tapped entry toggles. I notice that onItemClick sends single-selection taps to listener.onItemSelected and never to selectItem, so this branch probably never runs from a tap. Removing it would be a behaviour decision, though, not a simplification, so it stays and simply reads more plainly.

I also considered folding the list-building pattern shared by updateCustomVisibility and deselectOthers into one helper that collects matching positions. I decided against it. deselectOthers also mutates each matched entry with setSelected(false), and it returns its list while updateCustomVisibility consumes it locally. A shared collector would need a callback for the mutation, and that is more machinery than the two short loops it replaces. Pulling the condition out into isCustom removes the part that was actually duplicated.

In onBindViewHolder I fetch the binding once into a local, inside the non-empty-data branch, since only that branch uses it. I replace the nested visibility branches with showDelete = isCustom(current) && (showCustom == null || showCustom). The old two-line comment about an explicit false becomes one comment above that expression. Text and delete button are still left alone when current is null or its data is empty, which the method's leading comment already states. current is non-null inside the branch, so the null check inside isCustom is redundant there but harmless.

Here are the concrete cases. Take a CUSTOM entry with data bound before any visibility call, so showCustom is null. Today the outer type check passes, showCustom != null is false, the else runs, and the button is VISIBLE. With the new lines, isCustom is true and showCustom == null is true, so showDelete is true and the button is VISIBLE. After onChanged(false), today the inner if fires and sets GONE. Now showCustom == null is false and unboxing showCustom gives false, so showDelete is false and the button is GONE. For a standard entry, today's outer else sets GONE, and isCustom now gives false, which also means GONE.

For updateCustomVisibility with types [standard, CUSTOM, CUSTOM] and showCustom changing from null to false, today positions 1 and 2 are collected and notified. With item != null && isCustom(item.getItem()), the standard entry at 0 fails and the two CUSTOM entries pass, so positions 1 and 2 again. A list with a null getItem() or a null type at some position was skipped before and is still skipped, because isCustom returns false for both.

The attach and detach callbacks get the same local-binding treatment. The lambdas capture holder as before, so each click still resolves its position at tap time through getItemAt, not at attach time. No public member changes. getVisibilityListener, setItemListener, getItems and the overridden setItems keep their signatures, so a subclass that diffs, sets items and forwards visibility changes is unaffected.

A test should pin the delete-button visibility for the three combinations of CUSTOM with showCustom null, true and false, plus a non-CUSTOM entry. It should check that a tap on a holder whose adapter position is -1 triggers neither listener method. It should cover a single-selection tap reaching onItemSelected, a multi-selection tap toggling the flag and reporting onSelected then onDeselected, and a delete tap on an entry without a local id staying silent.

@@ -55,8 +55,7 @@
             // Only CUSTOM entries change with visibility, so only their positions are collected.
             // Example: types [standard, CUSTOM, CUSTOM] notify positions 1 and 2. A list with no
             // CUSTOM entry notifies nothing, though the new value is still stored.
-            if (item != null && item.getItem() != null && item.getItem().getType() != null
-                    && item.getItem().getType().equals(LookupType.CUSTOM)) {
+            if (item != null && isCustom(item.getItem())) {
                 if (changedItems == null) {
                     changedItems = new ArrayList<>();
                 }
@@ -69,34 +68,42 @@
         }
     }
 
-    private void onItemClick(LookupViewHolder holder, View view) {
+    private static boolean isCustom(RecordLookup lookup) {
+        return lookup != null && lookup.getType() != null
+                && lookup.getType().equals(LookupType.CUSTOM);
+    }
+
+    private boolean isSingleSelection() {
+        return selectionMode == unnamed.LookupTarget.SINGLE_SELECTION;
+    }
+
+    private SelectableItem<RecordLookup> getItemAt(LookupViewHolder holder) {
         // getAdapterPosition returns -1 while the holder has no valid position, for example during
         // removal, so such taps are dropped.
-        if (holder.getAdapterPosition() > -1) {
-            SelectableItem<RecordLookup> selectableItem = items.get(holder.getAdapterPosition());
-            if (selectableItem != null) {
-                if (selectionMode != null
-                        && selectionMode.equals(unnamed.LookupTarget.SINGLE_SELECTION)) {
-                    // listener comes from setItemListener; if it was never set, this line throws
-                    // NullPointerException.
-                    listener.onItemSelected(selectableItem.getItem());
-                }
-                else {
-                    selectItem(selectableItem, holder);
-                }
-            }
+        int position = holder.getAdapterPosition();
+        return position > -1 ? items.get(position) : null;
+    }
+
+    private void onItemClick(LookupViewHolder holder, View view) {
+        SelectableItem<RecordLookup> selectableItem = getItemAt(holder);
+        if (selectableItem == null) {
+            return;
+        }
+        if (isSingleSelection()) {
+            // listener comes from setItemListener; if it was never set, this line throws
+            // NullPointerException.
+            listener.onItemSelected(selectableItem.getItem());
+        }
+        else {
+            selectItem(selectableItem, holder);
         }
     }
 
     private void onLocalItemClick(LookupViewHolder holder, View view) {
-        if (holder.getAdapterPosition() > -1) {
-            SelectableItem<RecordLookup> selectableItem = items.get(holder.getAdapterPosition());
-            if (selectableItem != null) {
-                RecordLookup recordLookup = selectableItem.getItem();
-                if (recordLookup != null && recordLookup.getLocalId() != null) {
-                    listener.onItemEdit(recordLookup);
-                }
-            }
+        SelectableItem<RecordLookup> selectableItem = getItemAt(holder);
+        RecordLookup recordLookup = selectableItem != null ? selectableItem.getItem() : null;
+        if (recordLookup != null && recordLookup.getLocalId() != null) {
+            listener.onItemEdit(recordLookup);
         }
     }
 
@@ -109,9 +116,7 @@
         List<Integer> changedItems = null;
         for (int i = 0; i < items.size(); i++) {
             SelectableItem<RecordLookup> item = items.get(i);
-            if ((item.isSelected() || (item.getItem() != null && item.getItem().getType() != null
-                    && item.getItem().getType().equals(LookupType.CUSTOM)))
-                    && !item.equals(selected)) {
+            if ((item.isSelected() || isCustom(item.getItem())) && !item.equals(selected)) {
                 if (changedItems == null) {
                     changedItems = new ArrayList<>();
                 }
@@ -124,14 +129,10 @@
     }
 
     private void selectItem(SelectableItem<RecordLookup> item, LookupViewHolder holder) {
-        List<Integer> changedItems = null;
         // In single-selection mode the other entries are cleared and redrawn before the tapped
         // entry toggles, so at most one stays selected.
-        if (selectionMode == unnamed.LookupTarget.SINGLE_SELECTION) {
-            changedItems = deselectOthers(item);
-        }
-        if (selectionMode == unnamed.LookupTarget.SINGLE_SELECTION) {
-            notifyChangedItems(changedItems);
+        if (isSingleSelection()) {
+            notifyChangedItems(deselectOthers(item));
         }
         holder.bindSelection(item, holder.getAdapterPosition());
     }
@@ -185,20 +186,11 @@
         RecordLookup current = selectableItem.getItem();
         holder.setCheckVisible(selectableItem.isSelected());
         if (current != null && !TextUtils.isEmpty(current.getData())) {
-            LookupViewHolder.getBinding(holder).lookupText.setText(current.getLabelForView());
-            if (current.getType() != null && current.getType().equals(LookupType.CUSTOM)) {
-                // Only an explicit false hides a CUSTOM entry's delete button; null or true shows
-                // it.
-                if (showCustom != null && !showCustom) {
-                    LookupViewHolder.getBinding(holder).deleteButton.setVisibility(View.GONE);
-                }
-                else {
-                    LookupViewHolder.getBinding(holder).deleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                LookupViewHolder.getBinding(holder).deleteButton.setVisibility(View.GONE);
-            }
+            ItemLookupBinding binding = LookupViewHolder.getBinding(holder);
+            binding.lookupText.setText(current.getLabelForView());
+            // Only CUSTOM entries have a delete button; an explicit false hides it, null or true shows it.
+            boolean showDelete = isCustom(current) && (showCustom == null || showCustom);
+            binding.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -225,14 +217,16 @@
     public void onViewAttachedToWindow(@NonNull LookupViewHolder holder) {
         // Click listeners are bound on attach and removed on detach, so a detached view does not
         // send taps to this adapter.
-        LookupViewHolder.getBinding(holder).lookupText.setOnClickListener(v -> onItemClick(holder, v));
-        LookupViewHolder.getBinding(holder).deleteButton.setOnClickListener(v -> onLocalItemClick(holder, v));
+        ItemLookupBinding binding = LookupViewHolder.getBinding(holder);
+        binding.lookupText.setOnClickListener(v -> onItemClick(holder, v));
+        binding.deleteButton.setOnClickListener(v -> onLocalItemClick(holder, v));
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull LookupViewHolder holder) {
-        LookupViewHolder.getBinding(holder).lookupText.setOnClickListener(null);
-        LookupViewHolder.getBinding(holder).deleteButton.setOnClickListener(null);
+        ItemLookupBinding binding = LookupViewHolder.getBinding(holder);
+        binding.lookupText.setOnClickListener(null);
+        binding.deleteButton.setOnClickListener(null);
     }
 
     @Override
